The field-name table can only be used by pushing a name straight into a JsonWriter. There is no way to read the property name for an id as a plain string, to check whether an id is in range before writing, to learn how many ids exist, or to go from a property name back to its id. Adapter code, diagnostics and tests that need the same names the writer emits must either duplicate them or catch an array exception. Expose these lookups on the table so every consumer shares the single set of decoded names.

Today the class does one thing after loading. The static initializer fills a private 50-slot `strings` array through `decode`, and the only member that touches the array afterwards is `writeFieldName`, which passes `strings[i]` to `JsonWriter.name`. Nothing else is public. A caller that wants the name for id 7 as a String, for an error message, a debug dump or a test assertion, has nowhere to get it. It would have to build a throwaway JsonWriter over a StringWriter and pick the name out of the output, which is absurd for a lookup.

The reverse direction is missing too. The header comment calls this class the writing side of NameIndexMap, so mapping names to ids probably happens on the reading side with its own table and its own decoder. Code that holds a property name and wants the id this writer uses for it has no answer here. Asking the other class would tie the two tables together even though the comment on `encodedBytes` stresses that they are separate and read with different parameter layouts.

The range of valid ids also exists only as a comment on `strings` ("valid ids are 0 to 49") and as the literal 50 in its declaration. A caller cannot ask for it. The only way to learn that an id is bad is to call `writeFieldName` and get an ArrayIndexOutOfBoundsException, after the JsonWriter may already be mid-object.

So I want four small lookups on the instance that CosmosTypeAdapterFactory already holds as `stringTable`: the number of ids, a range test, the name for an id, and the id for a name. I make them instance methods rather than static ones. `writeFieldName` is an instance method reached through that shared `stringTable` object, and keeping the new calls on the same object lets the factory use `stringTable.nameOf(i)` next to `stringTable.writeFieldName(w, i)` without naming the class again. They are `final` like `writeFieldName`. None of them touches the FieldNameWriter interface, which lives elsewhere and which I leave alone.

`size()` returns `strings.length`, not a new constant, so the count cannot drift from the array. `isValidId(i)` is `i >= 0 && i < strings.length`, and the comments speak of 0 to size() - 1 rather than repeating 49. `nameOf(i)` returns `strings[i]` directly. I do not add a range check with a different exception there. `writeFieldName` already throws ArrayIndexOutOfBoundsException for an out-of-range id, and `nameOf` should fail the same way so the two stay interchangeable. Callers that want to avoid the exception now have `isValidId`. `writeFieldName` itself stays exactly as it is: same body, same exception, same output.

For `idOf(String)` I considered two approaches. A linear scan over `strings` on every call would need no new state, but idOf could be called once per property during serialization work, and a scan of up to 50 `equals` calls is needless there. A HashMap from name to Integer, built once, gives a constant-time answer. That needs `java.util.HashMap` and `java.util.Map` imports, both standard library.

Where the map is built matters because of initialization order. The keyOffset comment already points out that a field declared above the static block holds its value when the block runs. The same applies here. The `ids` field with its `new HashMap<>()` initializer has to sit above the static block. Placed below it, a reference to `ids` inside the block would be an illegal forward reference, and even otherwise the map would not exist yet. I declare it right after `strings` and say so in its comment. I fill it in a loop at the very end of the static block, after the last `strings[3] = decode(...)` line, so every slot already holds its name. The existing comment at the top of the block says line order does not affect the result. That remains true for the slot assignments, but the index depends on coming after all of them, so I extend that comment with one sentence saying so.

Both the array and the map are written only during class initialization and only read afterwards. Class initialization in Java happens-before any use of the class, so concurrent adapters reading `ids` through `idOf` see a fully built map without extra synchronization, just as they see a fully built `strings` today. The header comment's claim that the array is written only during class initialization stays true. I extend that header to describe the reverse index and the four lookups, because otherwise it would still say `writeFieldName` is the only way names leave the class.

Duplicates are the one real edge case for the reverse map. I do not know, and do not want to rely on, whether all 50 decoded names are distinct. If two slots held the same name, a plain `put` in an upward loop would let the higher id win silently. I use `putIfAbsent` while walking from 0 upward, so the lowest id wins, and I document that rule on both the field and `idOf`. This gives a stable rule that does not depend on the shuffled order of the assignment lines in the static block, since the loop walks slots, not lines.

Null deserves a thought too. `HashMap.get(null)` returns null unless a null key was stored. A null key could only appear if a slot were left unassigned, and the header comment states that each of the 50 slots is assigned once. So `idOf(null)` reaches the `id == null` branch and returns -1, the same answer as for any unknown name. I state that in the javadoc instead of adding a separate guard. Returning -1 rather than throwing fits a lookup whose typical use is "is this one of ours?". Since valid ids are never negative, -1 cannot be confused with a real slot.

Some concrete values. Under the present code, `writeFieldName(w, 7)` emits `strings[7]` and there is no other way to obtain that value. `writeFieldName(w, 50)` throws ArrayIndexOutOfBoundsException. With the new lines, `nameOf(7)` returns the same object that `writeFieldName(w, 7)` passes to `JsonWriter.name`. `nameOf(50)` throws the same ArrayIndexOutOfBoundsException as before. `isValidId(49)` is true, while `isValidId(50)` and `isValidId(-1)` are false. `size()` is 50. `idOf(nameOf(7))` is 7 unless a lower slot holds the same name. `idOf` of a string that no slot holds, or of null, is -1.

Nothing else has to change. The `stringTable` field in CosmosTypeAdapterFactory keeps compiling and behaving exactly as now, because the constructor, `writeFieldName` and the FieldNameWriter contract are untouched. `decode`, `encodedBytes`, `keyOffset` and every assignment line in the static block stay as they are. The byte table is not read by any of the new code, which works only on the already-decoded strings.

A test should pin down several things. For every id from 0 to size() - 1, writing the name through a JsonWriter over a StringWriter must produce the same name that `nameOf` returns. `idOf(nameOf(i)) <= i` must hold for every valid id, with equality whenever the names are distinct. `isValidId` must be false at -1 and at `size()`. `nameOf` must throw ArrayIndexOutOfBoundsException at the same ids where `writeFieldName` does. `idOf` must return -1 for null and for a string like the empty string that no slot holds, assuming that stays true of the table.

@@ -4,12 +4,18 @@
  * every name from its own byte table through decode and stores it at a fixed slot of a 50-entry
  * array. writeFieldName then emits the name in the given slot through JsonWriter.name. The array
  * is written only during class initialization, where each of the 50 slots is assigned once.
+ * After the last slot is filled, the same initializer builds a reverse index from each name to
+ * its slot. Callers can therefore also read a name as a String with nameOf, check an id with
+ * isValidId, count the ids with size and find the id of a known name with idOf, all from the same
+ * decoded names that writeFieldName emits.
  */
 package app.core;
 
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringTable implements FieldNameWriter {
 
@@ -17,6 +23,14 @@
      * Indexed by field id, so valid ids are 0 to 49.
      */
     private static final String[] strings = new String[50];
+
+    /**
+     * Maps each decoded name back to its slot in strings. It is filled at the end of the static
+     * block, after every slot is assigned; when two slots hold the same name, the lower id wins.
+     * Like keyOffset, it must stay declared above the static block so that the map exists when
+     * that block runs.
+     */
+    private static final Map<String, Integer> ids = new HashMap<>();
 
     /**
      * Read only by decode and by the argument expressions in the static block; it is separate from
@@ -81,7 +95,8 @@
     static {
         // Each line fills one slot once, so line order does not affect the result; from the first
         // literal start onward, the start positions rise call by call from 57 up to 316, walking
-        // forward through the table.
+        // forward through the table. The reverse index in ids is built only after the last line,
+        // once every slot holds its name.
         strings[7] = decode((short) (encodedBytes[50] - 1), (byte) (-encodedBytes[18]), (byte) (encodedBytes[208]));
         strings[37] = decode((short) (encodedBytes[263]), (byte) (-encodedBytes[83]), (byte) (encodedBytes[221]));
         strings[21] = decode((short) (-encodedBytes[57]), (byte) (-encodedBytes[2]), (byte) ((byte) (-encodedBytes[2]) - 2));
@@ -132,10 +147,47 @@
         strings[40] = decode((short) 309, (byte) (-encodedBytes[136]), (short) 2);
         strings[24] = decode((short) 313, (byte) (-encodedBytes[20]), (byte) ((byte) (-encodedBytes[20]) >>> 2));
         strings[3] = decode((short) 316, (byte) (-encodedBytes[2]), (byte) (encodedBytes[221]));
+        // Index every name by its slot. Walking upward with putIfAbsent keeps the lowest id when
+        // two slots hold the same name, independent of the order of the lines above.
+        for (int i = 0; i < strings.length; i++) {
+            ids.putIfAbsent(strings[i], i);
+        }
+    }
+
+    /**
+     * Returns the number of field ids; valid ids run from 0 to size() - 1.
+     */
+    public final int size() {
+        return strings.length;
+    }
+
+    /**
+     * Tells whether i is a field id that writeFieldName and nameOf accept.
+     */
+    public final boolean isValidId(int i) {
+        return i >= 0 && i < strings.length;
+    }
+
+    /**
+     * Returns the property name that writeFieldName emits for id i. Like writeFieldName, it throws
+     * ArrayIndexOutOfBoundsException for an id outside 0 to size() - 1.
+     */
+    public final String nameOf(int i) {
+        return strings[i];
     }
 
     @Override
     public final void writeFieldName(JsonWriter jsonWriter, int i) throws IOException {
         jsonWriter.name(strings[i]);
     }
+
+    /**
+     * Returns the field id whose name equals the given one, or -1 when no slot holds it,
+     * including for null. For every valid id i, idOf(nameOf(i)) is i unless a lower slot holds
+     * the same name.
+     */
+    public final int idOf(String name) {
+        Integer id = ids.get(name);
+        return id == null ? -1 : id;
+    }
 }
